Popup sizing depends on call order: any width or height given before setContent or inflateContent is silently dropped, because loading content always resets the window to wrap its content. There is also a full-screen mode that nothing can switch on, so a popup that should cover the screen needs its size set by hand after every content change. Requested sizes should survive content changes, full-screen should be available at construction and at runtime, and leaving full-screen should restore the size asked for before. Existing callers must behave as they do now.

Today BasePopup treats the PopupWindow's width and height as the only place a size lives. setPopupHeight and setPopupWidth write straight into popupWindow, and setContent writes into the same two slots whenever content is set, choosing MATCH_PARENT or WRAP_CONTENT from the fullScreen flag. Whatever was written last wins, and setContent always writes last if it runs after a setter. The header comment says so outright: explicit sizes must be set after setContent.

That makes the class order-sensitive in a way a caller cannot see from the method names. A caller that sets a width of 600, then calls inflateContent to load a layout, ends up with WRAP_CONTENT, which is -2, for both dimensions. The 600 is gone without any error. Swapping or reloading content later in the life of a popup has the same effect: a popup that was sized once loses that size the moment its view changes.

The second gap is the fullScreen field. It starts as false, the constructor never sets it, and there is no setter, so the MATCH_PARENT branch in setContent cannot run. The mode exists in the code but no caller can reach it; anyone wanting a full-screen popup has to call setPopupWidth and setPopupHeight with MATCH_PARENT themselves, after content is set, and redo it whenever content changes.

Both problems come from the same root: the class never remembers what size was requested. So I want to keep the requested width and height in fields of their own, defaulting to WRAP_CONTENT, and derive the window's size from those fields plus the fullScreen flag in one place. With WRAP_CONTENT as the default, "never set" and "explicitly asked to wrap" mean the same thing, so no extra flags are needed.

The one place is a private applySize method. In full-screen it sets both dimensions to MATCH_PARENT; otherwise it sets the stored popupWidth and popupHeight. setContent calls it instead of carrying its own if/else, so content changes now reapply the remembered size rather than resetting it. The comment in setContent that talks about overwriting earlier sizes becomes false and is replaced, and the header comment is rewritten to describe the new rule rather than the ordering requirement.

For full-screen I add a third constructor argument, with the existing two-argument constructor delegating to it with false, so every current construction keeps its meaning. A public setFullScreen toggles the mode at runtime and calls applySize, and isFullScreen reports it. Full-screen takes precedence over explicit sizes while it is on, but it does not erase them: turning it off puts the remembered width and height back. That is the point of storing them separately instead of just writing MATCH_PARENT over the window's size.

The setters need care. I considered having them call applySize, but that would rewrite both dimensions on every call, and popupWindow is protected, so a subclass may be setting one dimension directly on the window; setPopupHeight clobbering a width set that way would be a new surprise. Instead each setter stores its value and writes only its own dimension to the window, and only when not in full-screen. Outside full-screen this is exactly today's behaviour: setPopupHeight(h) ends in popupWindow.setHeight(h), nothing else. In full-screen the value is kept for later and the window stays MATCH_PARENT.

I also considered calling applySize from applyDefaults so that show always enforces the stored size. I am not doing that, for the same subclass reason: anything that sized popupWindow directly before show would be overridden at show time. Sizes are applied when they are requested, when content is set and when the mode changes, which covers the ordering problem without touching show.

A caller that wants to go back to natural sizing after having set explicit sizes needs a way to say so, since setContent no longer resets. clearPopupSize puts both stored values back to WRAP_CONTENT and applies. Without it, the only route would be to call both setters with WRAP_CONTENT, which works but hides the intent.

As for the existing callers: two dialogs in the program are built with new BasePopup(context, false), have inflateContent called, then are looked up through getContentView and dismissed; nothing there touches size, and setContent still produces WRAP_CONTENT for both dimensions because both stored values start at WRAP_CONTENT. The layout helper calls setPopupHeight and setPopupWidth after content exists and then show; each setter still writes its value straight to the window since fullScreen is false, and when it calls setPopupHeight twice in a row the later value wins just as now. So every existing path gets the same window size it gets today.

Concretely, under the present lines, setPopupWidth(600) followed by setContent(view) leaves the window at width -2 and height -2. Under the new lines it leaves width 600 and height -2. With the new code, setPopupWidth(600), then setFullScreen(true), gives -1 for both; setFullScreen(false) afterwards gives width 600 and height -2 again; clearPopupSize then gives -2 for both.

One thing I leave alone is resizing a popup that is already showing. PopupWindow's setWidth and setHeight only take effect on the next show, and update's handling of -1 and -2 differs from setWidth's, so folding live updates in would change more than the ordering problem calls for. The stored values do mean a later show picks up the latest request, which is already better than today.

Tests should pin down: a size set before setContent survives it; setContent with nothing requested yields WRAP_CONTENT in both dimensions; the three-argument constructor with true yields MATCH_PARENT after setContent; toggling full-screen off restores previously requested sizes; a setter called in full-screen does not change the window until full-screen is turned off; clearPopupSize returns both dimensions to WRAP_CONTENT; and the two-argument constructor still reports isFullScreen as false.

@@ -2,8 +2,9 @@
  * Wraps an Android PopupWindow: callers hand it a view through setContent or inflateContent, may
  * override its size, then call show, which applies background, focus and touch flags before
  * placing it on screen. The touch interceptor set in the constructor decides whether taps outside
- * the popup reach the window's own outside-touch handling. setContent resets the size, so explicit
- * sizes must be set after it.
+ * the popup reach the window's own outside-touch handling. Sizes given through setPopupWidth and
+ * setPopupHeight are remembered, so they may be set before or after the content. In full-screen
+ * mode both dimensions match the parent; leaving it restores the remembered sizes.
  */
 package app.popup;
 
@@ -24,11 +25,19 @@
     protected Drawable background = null;
     private boolean outsideTouchable = true;
     private boolean fullScreen = false;
+    // Requested sizes; WRAP_CONTENT means the dimension follows the content.
+    private int popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public BasePopup(Context context, boolean outsideTouchable) {
+        this(context, outsideTouchable, false);
+    }
+
+    public BasePopup(Context context, boolean outsideTouchable, boolean fullScreen) {
         this.context = context;
         popupWindow = new PopupWindow(context);
         this.outsideTouchable = outsideTouchable;
+        this.fullScreen = fullScreen;
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 
             @Override
@@ -56,6 +65,15 @@
             popupWindow.dismiss();
         }
 
+    }
+
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        applySize();
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     protected void applyDefaults() {
@@ -90,14 +108,9 @@
         // through getMeasuredWidth and getMeasuredHeight.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
         popupWindow.setContentView(contentView);
-        // Overwrites any size given earlier through setPopupWidth or setPopupHeight.
-        if (fullScreen) {
-            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Full screen takes both dimensions; otherwise any size given through setPopupWidth or
+        // setPopupHeight is kept, and a dimension never given wraps its content.
+        applySize();
     }
 
     public void show(View parent, int gravity, int offX, int offY) {
@@ -110,11 +123,35 @@
     }
 
     public void setPopupHeight(int height) {
-        popupWindow.setHeight(height);
+        popupHeight = height;
+        // In full-screen mode the height is kept for when full screen is turned off.
+        if (!fullScreen) {
+            popupWindow.setHeight(height);
+        }
     }
 
     public void setPopupWidth(int width) {
-        popupWindow.setWidth(width);
+        popupWidth = width;
+        // In full-screen mode the width is kept for when full screen is turned off.
+        if (!fullScreen) {
+            popupWindow.setWidth(width);
+        }
+    }
+
+    public void clearPopupSize() {
+        popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        applySize();
+    }
+
+    private void applySize() {
+        if (fullScreen) {
+            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            popupWindow.setWidth(popupWidth);
+            popupWindow.setHeight(popupHeight);
+        }
     }
 
 }
